Shutting down the chat history loader stops its worker before it detaches from the message store and the XMPP service. Until then, a store change or call event can still queue a history load on a worker that no longer accepts work, and presence for the open conversation can still reach the chat view. In addition, the current listener and conversation are set on the caller's thread but read on the worker and callback threads with no visibility guarantee, so callbacks can see stale values. Teardown should stop incoming events first, and those shared values should be reliably visible across threads.

The service has two sources of work besides its own public methods: a MessageStoreListener and an XMPP account listener, both registered in the constructor. Each of them reacts to events from another part of the app, probably on that part's own thread, by queuing a fresh history load or by passing presence straight to the HistoryListener. The worker itself is stopped in shutdown, which is also where both listeners are detached.

The order inside shutdown is the weak point. It calls super.shutdown() first, then clearConversation(), and only then messageStore.removeListener(changeListener) and xmpp.removeAccountEventListener(xmppListener). Between the first call and the last two, both listeners are still registered. If the message store changes in that gap, the change listener probably calls execute with a new LoadHistoryTask on a worker that has already been told to stop. Depending on how BackgroundWorker handles that, the task is either lost or rejected with an exception thrown on the store's thread. A presence event in the same gap still finds a non-null conversation, at least until clearConversation runs, and reaches a listener that the activity is tearing down.

I want to detach from event sources before stopping the thing they feed. So shutdown first removes the store listener, then removes the XMPP listener and nulls xmpp as it does now, then calls super.shutdown(), and clears the conversation last. I keep clearConversation after super.shutdown() on purpose. If super.shutdown() lets queued tasks finish, those tasks read owner.conversation when they run, and clearing it earlier would make a pending load see null where it sees the open conversation today. Keeping that order means the tasks queued by switchConversation and deleteMessage behave exactly as they do now. Only events that arrive from outside during teardown are cut off.

Nulling xmpp earlier in shutdown changes nothing for callers. hasMessage and isRegistered already dereference xmpp without a check, and a call made after shutdown fails exactly as before. The null check around the removal stays, so the XMPP branch is still skipped on a second call.

The second problem is visibility. The field comment on conversation says it is package-visible so that tasks and listeners read the latest value when they run, but the field is a plain field, and so is listener. switchConversation writes conversation on the caller's thread. The loads queued right after it are probably safe, because handing a task to an executor or handler usually gives a happens-before edge. Loads queued by the store listener and presence callbacks handled by PresenceChangeListener run on other threads, and nothing orders them against the caller's write. The same applies to setListener and to the null written by clearConversation: a callback thread can keep seeing an old conversation or a null listener indefinitely. Marking both fields volatile is the smallest fix that makes the existing comment true. LoadHistoryTask reads owner.conversation and other classes reach the fields by name, so making them volatile keeps every access compiling unchanged.

I consider and reject synchronizing the setters and every reader. The readers live in other classes (LoadHistoryTask, PresenceChangeListener, probably MessageChangeListener), and locking would have to spread into all of them. These are single-reference reads and writes with no compound update, which is exactly what volatile covers.

Here is the teardown example. SocialHubMessagesActivity calls switchConversation(contact) and later shutdown(), and a message arrives just as shutdown starts. Under the present lines, super.shutdown() has already run when the store notifies changeListener, so a load is queued on a stopped worker. Under the new lines, the store listener is gone before the worker stops, the notification never reaches this service, and the worker shuts down with only the tasks it already had. The test that creates a loader, switches conversation, deletes a record and shuts down goes through the same path and still sees its queued work handled as before.

Here is the visibility example. The caller runs setListener(L) and then switchConversation(contact), and a store change on another thread queues a load. Today the worker may read listener as null or conversation as the previous value, because nothing publishes the caller's writes to that thread. With both fields volatile, the worker sees L and contact. After shutdown, the null written by clearConversation is equally visible to any callback still in flight.

I also update the comments that these changes touch. The header says the listeners are removed in shutdown. It now says they are removed before the worker stops and explains why the fields are volatile. The field comments say which threads write and read them. The switchConversation comment notes that the write is now visible to callbacks on other threads as well as to the tasks it queues.

A test should register a store listener spy, or use a fake store, and assert that after shutdown() no LoadHistoryTask is handed to the worker, even when a change is fired during shutdown. A second check is that two shutdown calls in a row still leave both listeners removed without throwing. The visibility part is hard to pin down in a unit test. The best I can do there is confirm that a load queued from a non-caller thread after setListener and switchConversation delivers to the new listener with the new conversation.

@@ -4,7 +4,9 @@
  * and queues another mark-read. Message store changes, successful deletions and call events each
  * queue a fresh load, and presence for the open conversation reaches the listener through
  * PresenceChangeListener. Both listeners are registered in the constructor and removed in
- * shutdown.
+ * shutdown before the worker itself is stopped, so no store or XMPP callback can queue work on a
+ * stopped worker. The listener and conversation fields are written on the caller's thread and
+ * read on the worker and callback threads, so they are volatile.
  */
 package obvovan.app.service.contacts;
 
@@ -23,12 +25,17 @@
 
 	static final String TAG = MessageHistoryService.class.getSimpleName();
 
-    HistoryListener listener;
+    /**
+     * Written by setListener on the caller's thread and read by tasks on the worker thread and by
+     * PresenceChangeListener on its callback thread; volatile so those readers see the latest value.
+     */
+    volatile HistoryListener listener;
     /**
      * Package-visible so tasks and listeners read the latest value when they run; null means no
-     * conversation is open.
+     * conversation is open. Volatile because it is written on the caller's thread while the worker
+     * and the XMPP and message store callbacks read it on their own threads.
      */
-    Conversation conversation;
+    volatile Conversation conversation;
 
     private MessageStoreListener changeListener = new MessageChangeListener(this);
     private XmppAccountService xmpp = VippieApplication.getXmppService();
@@ -47,7 +54,8 @@
 
 	/**
 	 * The conversation is stored before the tasks are queued because LoadHistoryTask reads it from
-	 * the field rather than taking it as an argument.
+	 * the field rather than taking it as an argument. The volatile write also makes the new value
+	 * visible to callbacks that fire on other threads, not only to the tasks queued here.
 	 */
 	public void switchConversation(Conversation conversation) {
 		setConversation(conversation);
@@ -86,14 +94,21 @@
         execute(new DeleteMessageTask(this, message));
 	}
 
+	/**
+	 * Unregisters the message store and XMPP listeners before stopping the worker. Stopping the
+	 * worker first leaves a window in which a store change or a call event still queues a load on
+	 * a worker that no longer accepts tasks, and in which presence for the open conversation still
+	 * reaches the listener. The conversation is cleared last, once the worker has stopped, so tasks
+	 * already queued still read it.
+	 */
 	@Override
 	public void shutdown() {
-        super.shutdown();
-		clearConversation();
         messageStore.removeListener(changeListener);
 		if (xmpp != null) {
 			xmpp.removeAccountEventListener(xmppListener);
 			xmpp = null;
 		}
+        super.shutdown();
+		clearConversation();
 	}
 }
